The cache can tell whether any message from the other side is still unread, but it cannot clear that state. Once the user has seen the conversation, the only way to flag those messages as read is `sendPendingMessages`, which also changes status visibility and depends on the pending flow. We need a way to mark every unread incoming message as read, persist it, and refresh the UI for each one.

Today `hasUnread` copies `messageList` and returns true as soon as it finds a message that is not from the user and not read. The cache offers no matching way to clear that condition. The only place that calls `setRead(true)` is `sendPendingMessages`. That method works on a caller-supplied list of fingerprints and also rewrites `setStatusVisible` and the status of earlier user messages. A caller that only wants to acknowledge what the operator sent would have to misuse that path. So "unread" can be detected but not resolved through the cache.

I want the new operation and `hasUnread` to agree exactly on what "unread" means. I pull the test `!message.isFromUser() && !message.isRead()` into a small private static helper, and both methods use it. If the definition ever changes, for example to exclude some message kind, the detector and the clearer cannot drift apart. The new public method lives next to `sendPendingMessages`, because it does the same kind of work: it sets the flag on the cached instance, persists it with `updateMessage(message, false)`, and dispatches `onMessageUpdated`. I considered routing through `sendPendingMessages` with every fingerprint from `messageIds`. That would flip status visibility on user messages, which is the wrong side effect. It would also hide the read change behind that method's result.

For edge cases, I iterate over a copy of `messageList`, as `hasUnread` does, so the list being iterated is not mutated while the loop runs. `assert_exists` can be false because every message comes from `messageList`, so `messageIds.indexOf` always finds it and `set` cannot throw. Since the objects in the copy are the cached instances themselves, a failed `saveMessage` would otherwise leave the flag set in memory but not on disk. Unlike `confirmMessage`, I reset `setRead(false)` in that case, so memory keeps matching the stored entry and `hasUnread` still reports it. The result follows `sendPendingMessages`: true unless some write failed, and messages that are already read or come from the user are skipped and do not affect it. An empty cache returns true and dispatches nothing.

Here is an example. Take cached messages A (operator, unread), B (user, unread) and C (operator, read). Today `hasUnread` returns true and nothing in the cache can change that. With the new method, only A is set read, saved and dispatched, and the call returns true. B and C are not written. Afterwards `hasUnread` returns false. If the save of A fails, A is reset to unread, the call returns false, and `hasUnread` still returns true.

A test should cover three things. First, after the call `hasUnread` is false and a reopened instance also reports false, which proves persistence. Second, user messages keep their read flag untouched. Third, a second call dispatches nothing because no message qualifies any more.

@@ -587,10 +587,14 @@
         return pendingIds.contains(fingerprint);
     }
 
+    private static boolean isUnread(Message message) {
+        return !message.isFromUser() && !message.isRead();
+    }
+
     public synchronized boolean hasUnread() {
         ArrayList<Message> messages = new ArrayList<>(messageList);
         for (Message message : messages) {
-            if (!message.isFromUser() && !message.isRead())
+            if (isUnread(message))
                 return true;
         }
         return false;
@@ -868,6 +872,29 @@
         return result;
     }
 
+    public synchronized boolean markMessagesRead() {
+        boolean result = true;
+
+        // Only messages that hasUnread counts are touched. A failed write resets the flag so the
+        // in-memory message keeps matching its stored entry.
+        ArrayList<Message> messages = new ArrayList<>(messageList);
+        for (Message message : messages) {
+            if (!isUnread(message)) {
+                continue;
+            }
+
+            message.setRead(true);
+            if (updateMessage(message, false)) {
+                MessageDispatcher.getInstance().onMessageUpdated(message);
+            } else {
+                message.setRead(false);
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
     public synchronized Session getSession() {
         if (session == null) {
             try (DiskLruCache.Snapshot snapshot = diskCache.get(sessionKey)) {
